The brand converter takes a model's year from any run of digits that comes before "php" in its link. This misreads links badly. A model number at the end, as in "cbr_600.php", becomes year 600. A long digit run makes the integer conversion throw, and then the whole brand page is lost. The year should come only from a four-digit number that ends the link's path. Query strings and fragments should not count. Implausible years should be skipped and logged, like links with no year, so that one odd link cannot spoil or break the model list.

Today the year is read inside the loop over the zebra table anchors. For every link with non-empty text a Pattern is compiled from "(\\d+).php", and find() is run against the absolute URL. The first digit run that is followed by any one character and then "php" becomes the year, through Integer.valueOf. Nothing anchors the match to the end of the path. The dot is unescaped and there is no limit on the number of digits. Nothing checks that the result could be a year at all. The comment above those lines describes exactly this, so the loose behaviour is known and simply never tightened.

This goes wrong in three ways. First, a link whose model name ends in a number, like one ending in "cbr_600.php", yields a Motorcycle with year 600. A link ending in "model_1000.php" yields year 1000. Second, a link ending in "model_12015.php" yields 12015, because the greedy digit run takes all five digits. Third, a run too long for an int makes Integer.valueOf throw NumberFormatException. That exception is not caught anywhere in the converter, so one bad link ends the conversion of the whole page. SearchConverter also feeds its response bodies through this converter, so a search can fail the same way.

I want the year to be a four-digit number that sits right before ".php" at the very end of the link's path, with no digit in front of it. I will express this as a single precompiled static pattern, "(?<!\\d)(\\d{4})\\.php$". The lookbehind rejects "12015.php" instead of quietly taking its last four digits. The escaped dot demands a real ".php". The end anchor stops a number further up the path from counting. With exactly four digits, the value always fits an int, so the exception path disappears. Compiling the pattern once as a constant also stops the converter from building a new Pattern for every anchor with text.

Query strings and fragments have to be cut off before matching, or the end anchor would miss a link like "model_2015.php#specs". Today that link gives 2015 only because find() is unanchored. I will add a small helper that trims the URL at the first '?' or '#', whichever comes first. Another helper runs the pattern on the trimmed text and returns -1 when there is no match. I am not reaching for java.net.URI. Its parser throws on characters that browsers tolerate, and a relaxed split on '?' and '#' is all this check needs. The URL that ends up in the Motorcycle is still the full abs:href value, so callers get exactly the URL they get today.

Four digits alone still allow 0000 or 9999, so I add a range check. The lower bound is a constant set to 1885, the year of the first motorcycle. The upper bound is computed once per conversion as the current calendar year plus one, because manufacturers list next year's models ahead of time. Calendar comes from the standard library and only needs an import. A year outside the range is logged with its value and skipped. A link with no year keeps the existing "Can not find year" message. The two cases stay apart in the log, and the flow stays the same: skip with continue, never abort.

Some examples. A link ending in "honda_cbr_600rr_2015.php" gives 2015 before and after. A link ending in "model_2015.php?tab=specs" gives 2015 before, since find() stops at the first match, and 2015 after, since the query is trimmed first. A link ending in "cbr_600.php" gives year 600 today; afterwards "600" has only three digits, nothing matches, and the link is logged and skipped. A link ending in "model_99999999999.php" throws today and loses the page; afterwards it is simply skipped. A link ending in "model_1000.php" matches the pattern, but 1000 is below the lower bound, so it is logged as implausible and left out.

The edge cases follow from the pattern. Links without href resolve to an empty string through abs:href, find no year and are skipped, as now. An uppercase ".PHP" did not match before and does not match now. Links with empty text are still dropped before any URL work. Resolution against the fixed base URI is untouched, as is the selector. The order of the motorcycles that remain is unchanged, because the loop still adds them in document order.

Two comments must change with the code. The comment above the year lookup describes the old first-digit-run rule and has to state the new rule. The file header says links with no year in the URL are skipped. That is now too broad, because the year must end the path and fall in a plausible range. The log tag constant is left alone, since this work is about reading the year.

The existing converter tests probably build pages with ordinary "name_year.php" links, and those should keep their results. New cases should cover a link with a trailing model number, a five-digit run, a run too long for an int, a year below 1885, and a year two past the current one; all of these should be left out while their neighbours survive. There should also be one with a query string and one with a fragment, where the year is kept and the stored URL still carries the suffix.

@@ -1,8 +1,8 @@
 /*
  * Turns a brand page's HTML into a BrandResponse holding one Motorcycle per model link. The body
  * is read completely as UTF-8 and closed, then parsed with Jsoup. Each link in the zebra table
- * rows gives a name, an absolute URL and a year taken from that URL. Links with empty text or no
- * year in the URL are skipped.
+ * rows gives a name, an absolute URL and a year taken from the end of that URL's path. Links with
+ * empty text, or whose path does not end in a plausible four-digit year before ".php", are skipped.
  */
 package tortavik.com.motorcyclecatalog.converters;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,13 @@
 
     private final static String LOG_TAG = "SearchConverter";
 
+    // Four digits right before ".php" at the very end of the path, with no digit in front of
+    // them, so "cbr_600.php" and "model_12015.php" give no year.
+    private final static Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})\\.php$");
+
+    // Years before the first motorcycle cannot belong to a model.
+    private final static int FIRST_MODEL_YEAR = 1885;
+
     @Override
     public BrandResponse convert(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
@@ -50,6 +58,9 @@
 
         Document document = Jsoup.parse(html);
 
+        // Next year's models may already be listed, anything later is not a real year.
+        int lastModelYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
         // Only anchors directly in cells of rows with class odd or even are picked, so rows
         // without those classes add nothing.
         Elements selects =
@@ -64,21 +75,39 @@
             element.setBaseUri("https://bikez.com/search/index.php");
             String url = element.attr("abs:href");
 
-            // find() takes the first digit run followed by one character and "php". A URL ending
-            // in "model_2015.php" gives 2015. A URL with no digits there is logged and skipped.
-            Pattern pattern = Pattern.compile("(\\d+).php");
-            Matcher matcher = pattern.matcher(url);
-            boolean isFound = matcher.find();
-            if (!isFound) {
+            // The year has to end the URL path, so a model number such as "cbr_600.php" is not
+            // read as a year. A URL ending in "model_2015.php" gives 2015. A URL without such a
+            // year, or with a year outside the plausible range, is logged and skipped.
+            int year = yearOf(url);
+            if (year < 0) {
                 Log.w(LOG_TAG, "Can not find year. Url: " + url);
                 continue;
             }
-
-            int year = Integer.valueOf(matcher.group(1));
+            if (year < FIRST_MODEL_YEAR || year > lastModelYear) {
+                Log.w(LOG_TAG, "Implausible year " + year + ". Url: " + url);
+                continue;
+            }
 
             brandResponse.addMotorcycle(new Motorcycle(modelName, year, url));
         }
 
         return brandResponse;
     }
+
+    // Returns the four-digit year that ends the URL path, or -1 if there is none. The query
+    // string and fragment are ignored.
+    private static int yearOf(String url) {
+        Matcher matcher = YEAR_PATTERN.matcher(withoutQueryAndFragment(url));
+        if (!matcher.find()) return -1;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
